The armor tests check each set through a single sample piece. Repair is checked on one ancestral helmet, one earth boot and one dimensional helmet. The earth set is broken only by swapping the leggings. The full-set procedure is only tried with a complete set or with no armor at all. A wrong repair material on one piece, or a set check that ignores some slot, would pass unnoticed. The tests should cover every piece of each set for repair. They should also show that missing any one slot removes the boost, both on tick and through the procedure.

The repair test builds one ArmorItem per set and asks m_6832_ about RUNA and RUNA_CELESTIAL. The ancestral set is represented only by its helmet, the earth set only by its boots, and the dimensional set only by its helmet. Each piece is a separately registered item, so each may carry its own repair material. A mistake on the earth helmet or on the ancestral boots would not fail any of these assertions.

The tick test has a similar gap. It equips the four earth pieces, ticks once and expects the health boost. It then swaps the leggings for the ancestral leggings, ticks again and expects the boost to be gone. That shows the full-set check looks at the legs slot, but nothing shows it looks at the feet, chest or head slots. A check that tested only some slots, or one that compared a slot against the wrong piece, would still pass.

EarthArmorFullSetProcedure is tested in two ways today. A player in a full earth set keeps an already present 30-tick boost as the same object, and a bare LivingEntity gains nothing. The in-between case is never tried: a player wearing three earth pieces and one foreign piece. The procedure is named for the full set, so that case is the one most likely to go wrong.

I want one way of walking a set piece by piece that all three tests can share. The armor durability test already takes the pieces in boots, leggings, chestplate, helmet order, so I keep that order. I add two small static helpers, earthSet() and ancestralSet(), that return the four RegistryObjects in that order. I also add a constant FEET_TO_HEAD that lists the matching EquipmentSlot values FEET, LEGS, CHEST, HEAD. Index i of the slot list then names the slot for index i of either set.

I make the sets methods rather than static final fields on purpose. A static field would read the item RegistryObjects while the test class initialises, which happens before the @BeforeAll that calls Launcher.load(). The existing tests only touch those objects inside test bodies, and I keep to that. The slot constant holds only enum values, so a field is safe for it.

In the repair test I replace the three single-piece variables with loops. Every ancestral piece must accept RUNA and reject RUNA_CELESTIAL. Every earth piece must accept RUNA_CELESTIAL and reject RUNA. Every dimensional piece must reject RUNA. The old assertions on the ancestral helmet, the earth boots and the dimensional helmet are all still made, because those pieces are members of their loops, so no existing check is lost. I keep the cast to ArmorItem before calling m_6832_, the same way the file already calls it. I deliberately do not assert anything about dimensional armor and RUNA_CELESTIAL, because the current test says nothing about it and I do not want to invent a requirement.

In the tick test I keep the existing leggings swap as it is, then continue. I first put the earth leggings back, tick, and require the boost to be present again. Then, for each index over FEET_TO_HEAD, I equip the ancestral piece in that slot, tick and assert the boost is absent. After that I put the earth piece back, tick and assert the boost is present. For example, at index 3 the player wears earth boots, leggings and chestplate plus the ancestral helmet. The current lines never reach that state. The new lines require m_21023_ to be false there and true again once the earth helmet is back. Each assertion carries the slot's name as its message, so a failure points at the slot.

For the restored state I assert only that the effect is present, not that it equals a fresh 100000000-tick instance. The procedure keeps a boost that is already present, and I do not want the test to depend on whether a second tick counts the duration down.

In the procedure test I first replace the inline list of earth pieces with earthSet(); what each slot receives does not change. After the assertSame on the kept 30-tick instance, I build four fresh Player(null) instances. Each wears the earth piece in every slot except one gap slot, which gets the ancestral piece for that slot. I call the procedure on each and assert that no f_19616_ effect appears, again naming the gap slot in the message. With the gap at index 0 the player has ancestral boots and earth on the other three slots. Today that case is never run; after this it must end with m_21023_ false. I use a new Player for each gap so that no effect from an earlier case can carry over.

All the new assertions use calls the file already makes in the same form: m_8061_ with an EquipmentSlot, m_8119_, m_21023_, m_6832_ on an ArmorItem, and EarthArmorFullSetProcedure.execute. The only addition from the standard library is the list of enum slots, so no new import is needed. I rewrite the comments in the changed tests so they describe the per-piece and per-slot checks rather than the single samples.

@@ -50,6 +50,17 @@
 		Launcher.load();
 	}
 
+	/** Equipment slots in the same boots-to-helmet order as the set lists below. */
+	private static final List<EquipmentSlot> FEET_TO_HEAD = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+
+	private static List<RegistryObject<Item>> earthSet() {
+		return List.of(EARTH_BOOTS, EARTH_LEGGINGS, EARTH_CHESTPLATE, EARTH_HELMET);
+	}
+
+	private static List<RegistryObject<Item>> ancestralSet() {
+		return List.of(ARMADURA_ANCESTRAL_BOOTS, ARMADURA_ANCESTRAL_LEGGINGS, ARMADURA_ANCESTRAL_CHESTPLATE, ARMADURA_ANCESTRAL_HELMET);
+	}
+
 	@Test
 	void loadingRegistersTheBlocksAndAnItemForEach() {
 		// Expects nine mod blocks and fifty-nine mod items. Each block id must also name a
@@ -120,14 +131,22 @@
 	@Test
 	void armorRepairsWithItsRuneOnly() {
 		ItemStack runa = new ItemStack(RUNA.get()), celestial = new ItemStack(RUNA_CELESTIAL.get());
-		ArmorItem ancestral = (ArmorItem) ARMADURA_ANCESTRAL_HELMET.get(), earth = (ArmorItem) EARTH_BOOTS.get(), dimensional = (ArmorItem) DIMENSIONAL_HELMET.get();
-		// Each armor repairs only with its own rune: ancestral with RUNA, earth with
-		// RUNA_CELESTIAL, and dimensional not with RUNA.
-		assertTrue(ancestral.m_6832_(new ItemStack(ancestral), runa));
-		assertFalse(ancestral.m_6832_(new ItemStack(ancestral), celestial));
-		assertTrue(earth.m_6832_(new ItemStack(earth), celestial));
-		assertFalse(earth.m_6832_(new ItemStack(earth), runa));
-		assertFalse(dimensional.m_6832_(new ItemStack(dimensional), runa));
+		// Every piece of each armor repairs only with its own rune: each ancestral piece with
+		// RUNA, each earth piece with RUNA_CELESTIAL, and no dimensional piece with RUNA.
+		for (RegistryObject<Item> piece : ancestralSet()) {
+			ArmorItem ancestral = (ArmorItem) piece.get();
+			assertTrue(ancestral.m_6832_(new ItemStack(ancestral), runa));
+			assertFalse(ancestral.m_6832_(new ItemStack(ancestral), celestial));
+		}
+		for (RegistryObject<Item> piece : earthSet()) {
+			ArmorItem earth = (ArmorItem) piece.get();
+			assertTrue(earth.m_6832_(new ItemStack(earth), celestial));
+			assertFalse(earth.m_6832_(new ItemStack(earth), runa));
+		}
+		for (RegistryObject<Item> piece : List.of(DIMENSIONAL_BOOTS, DIMENSIONAL_LEGGINGS, DIMENSIONAL_CHESTPLATE, DIMENSIONAL_HELMET)) {
+			ArmorItem dimensional = (ArmorItem) piece.get();
+			assertFalse(dimensional.m_6832_(new ItemStack(dimensional), runa));
+		}
 	}
 
 	@Test
@@ -146,19 +165,42 @@
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ARMADURA_ANCESTRAL_LEGGINGS.get()));
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19616_));
+		// Putting the earth leggings back restores the boost; then each slot in turn gets its
+		// ancestral piece, which must remove the boost until the earth piece returns.
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(EARTH_LEGGINGS.get()));
+		player.m_8119_();
+		assertTrue(player.m_21023_(MobEffects.f_19616_));
+		for (int i = 0; i < FEET_TO_HEAD.size(); i++) {
+			EquipmentSlot slot = FEET_TO_HEAD.get(i);
+			player.m_8061_(slot, new ItemStack(ancestralSet().get(i).get()));
+			player.m_8119_();
+			assertFalse(player.m_21023_(MobEffects.f_19616_), slot.toString());
+			player.m_8061_(slot, new ItemStack(earthSet().get(i).get()));
+			player.m_8119_();
+			assertTrue(player.m_21023_(MobEffects.f_19616_), slot.toString());
+		}
 	}
 
 	@Test
 	void theEarthProcedureKeepsAPresentBoostAndLeavesOthersAlone() {
 		Player player = new Player(null);
 		for (EquipmentSlot slot : EquipmentSlot.values())
-			player.m_8061_(slot, new ItemStack(List.of(EARTH_BOOTS, EARTH_LEGGINGS, EARTH_CHESTPLATE, EARTH_HELMET).get(slot.m_20749_()).get()));
+			player.m_8061_(slot, new ItemStack(earthSet().get(slot.m_20749_()).get()));
 		MobEffectInstance present = new MobEffectInstance(MobEffects.f_19616_, 30, 0);
 		player.m_7292_(present);
 		EarthArmorFullSetProcedure.execute(player);
 		// The procedure must keep the existing 30-tick instance as the same object rather than
 		// replace it.
 		assertSame(present, player.m_21124_(MobEffects.f_19616_));
+		// Three earth pieces with an ancestral piece in any one slot are not a full set, so the
+		// procedure must leave such a player without the boost.
+		for (int gap = 0; gap < FEET_TO_HEAD.size(); gap++) {
+			Player partial = new Player(null);
+			for (int i = 0; i < FEET_TO_HEAD.size(); i++)
+				partial.m_8061_(FEET_TO_HEAD.get(i), new ItemStack((i == gap ? ancestralSet() : earthSet()).get(i).get()));
+			EarthArmorFullSetProcedure.execute(partial);
+			assertFalse(partial.m_21023_(MobEffects.f_19616_), FEET_TO_HEAD.get(gap).toString());
+		}
 		LivingEntity bare = new LivingEntity();
 		// An unarmored LivingEntity gains nothing, and neither a null argument nor a plain Entity
 		// may throw.
